Every call to createApi in the UPI client base builds a brand-new OkHttp client and Retrofit instance. Each one gets its own connection pool and dispatcher, so no request can reuse a warm connection. That means a fresh TCP and TLS handshake for every operation and every status poll. The API proxy's annotation parsing is also repeated each time.

Repeated calls with unchanged settings should reuse what was already built. Connections to the gateway should be shared across calls and across clients.

Timeouts, the retry count, the gateway URL and routing retries to the latest callback must behave exactly as they do today.

Today createApi does the same expensive work on every call. It builds an OkHttpClient from a blank OkHttpClient.Builder, builds a Retrofit around it, and asks that Retrofit to create the USDKAPI proxy. The method's own comment says each call builds a fresh OkHttpClient and Retrofit instance and that nothing is cached between calls. The subclass calls createApi from its operations, for example with defaultTimeoutSec, pollTimeoutSec and 15, so this runs once per gateway request. That makes it the hot path of the whole client.

The costs stack up. An OkHttpClient built from a new builder owns its own ConnectionPool and Dispatcher. Once createApi returns, the previous client and its pooled connections are never used again, so keep-alive is useless. Every payment, balance inquiry or poll pays a new TCP connect and a new TLS handshake to the same gateway host. Each new Retrofit also has an empty service-method cache, so the annotations on the USDKAPI method being invoked are parsed again on every request. On top of that, GsonConverterFactory.create() with no argument constructs a new Gson each time, even though the class already holds a shared plain Gson. There is also a leftover line that allocates an HttpLoggingInterceptor, sets its level and throws it away. It is never added to the client, so it is pure per-call garbage.

I want to fix this at two levels. The first level is connection sharing. I keep one static root OkHttpClient and derive each client from it with newBuilder(). OkHttp's derived clients share the root's connection pool and dispatcher while carrying their own interceptors and timeouts. Each derived client still gets a RetryInterceptor built with the current retry count, 100 and this, so retry notifications keep coming back through onRetry. The second level is reuse of the finished proxy. Each instance remembers the last USDKAPI it built and the inputs it was built from. A call with identical inputs returns that proxy without building anything.

The remembered inputs have to be every value that shapes the result. Those are connectSec, readSec, writeSec, the maxRetries value read at build time, and the base URL string from the upi_gateway_url resource. maxRetries is a mutable public static. Its comment promises that a change affects every client built afterwards, so it must be part of the key, or a changed value would be silently ignored. SDKManager assigns UpiApiClient.defaultTimeoutSec, which the subclass passes as connectSec. Because connectSec is in the key, a new value there also produces a new build on the next call.

I still read the base URL from Cache.context on every call rather than freezing it in a static. The lookup is cheap next to a handshake, and it keeps the behaviour right if the resource resolves differently later.

The callback is not part of the key, and this needs care. The interceptor is always handed this, never the callback. onRetry then reads this.callback at the moment of a retry. createApi keeps overwriting this.callback first thing on every call, exactly as now. So a reused proxy reports retries to the most recent callback. That is already the documented behaviour today, even for proxies built by earlier calls.

I considered one process-wide cache keyed the same way and rejected it. The interceptor is bound to a specific instance through this, so a proxy built for one client must never serve another. A per-instance cache avoids that, and the shared root client still gives cross-instance connection reuse, which is where most of the saving is.

Concurrency matters because callbacks can arrive on OkHttp threads while another operation starts. The check and the rebuild run inside a synchronized block on this, so two threads cannot interleave a half-updated key. I read maxRetries and the base URL once, before the block. The key and the built client then agree even if maxRetries changes mid-call.

The setter of this.callback stays outside the lock, as it is today. It is a single reference write, and onRetry already tolerates whatever value it sees.

For the converter I pass the shared gson to GsonConverterFactory.create. That field is initialised with new Gson(), the same configuration the no-argument factory builds internally, so the JSON on the wire does not change. The comment that claims neither shared instance is used by Retrofit becomes false and must say that the plain one now is.

One caveat follows from the field being a public mutable static. A proxy captures whichever Gson the field holds when it is built. Nothing in the program appears to reassign it, but I note that in the comment. gsonNoHtmlEscaping stays unused by Retrofit, because HTML escaping is part of the request bodies the server already accepts.

One assumption still has to be checked. A single RetryInterceptor instance will now serve many requests, sequential and concurrent, instead of one client's worth. That is only safe if RetryInterceptor keeps its attempt counting inside intercept and not in fields. This is probably the case, since it takes only the limit, a delay and the callback in its constructor, but I want to confirm it.

Here is a worked example. Take two consecutive calls, createApi(10, 90, 15, cbA) and then createApi(10, 90, 15, cbB), with maxRetries at 3. Today the second call creates a second OkHttpClient with an empty pool, a second Retrofit and a second Gson, and its request opens a new connection. After the change the second call finds the key (10, 90, 15, 3, same URL) unchanged and returns the first proxy. Its request can reuse the pooled connection, and a retry reports to cbB, as before. Now suppose SDKManager sets defaultTimeoutSec to 20 and the next call is createApi(20, 90, 15, cbC). The key differs, so a new client is derived from the shared root with a 20-second connect timeout. It still draws on the same pool.

Several other things have to change with the code. The unused logging interceptor line goes, and with it its import, since nothing else in the file uses it. The class header and the createApi comment must stop saying that every call builds fresh objects. The maxRetries comment must say that a change takes effect on the next createApi call, because a cached proxy is rebuilt at that point rather than left as it was.

A test should pin down several behaviours. Identical arguments return the same USDKAPI instance. Changing any one timeout, maxRetries, or the gateway string yields a different instance with the new values. After a second createApi with another callback, a retry triggered through the first returned proxy reaches the second callback. Two separately constructed subclass instances never receive each other's proxy.

@@ -1,7 +1,9 @@
 /*
- * Base for the SDK's network clients. createApi builds an OkHttp client with a retry interceptor
- * and the given timeouts, wraps it in Retrofit against the upi_gateway_url setting with a Gson converter,
- * and returns a USDKAPI proxy. The client also acts as the interceptor's RetryCallback, so each
+ * Base for the SDK's network clients. createApi derives an OkHttp client with a retry interceptor
+ * and the given timeouts from one shared root client, so connections to the gateway are pooled and
+ * reused. It wraps that client in Retrofit against the upi_gateway_url setting with a Gson converter
+ * and returns a USDKAPI proxy, which is reused while the settings it was built with stay the same.
+ * The client also acts as the interceptor's RetryCallback, so each
  * retry attempt reaches whichever UltraSDKCallBack was passed to the most recent createApi call.
  * Subclasses implement the named operations, each taking a context id, an endpoint, a request
  * and a callback; the static Gson instances and timeout values are shared by all of them.
@@ -21,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,7 +35,8 @@
 
     /**
      * Passed as the first argument of RetryInterceptor in createApi. Being a mutable static, a
-     * change affects every client built afterwards but not ones already built.
+     * change affects every client built afterwards; a cached API built with the old value is
+     * replaced on the next createApi call, but a proxy already handed out keeps the old value.
      */
     public static int maxRetries          = 3;
     /**
@@ -46,8 +48,8 @@
 
     /**
      * Shared by all instances. Plain Gson escapes HTML characters such as <, >, & and = in its
-     * output, while gsonNoHtmlEscaping writes them as-is. Neither instance is the one Retrofit
-     * uses, because the converter factory is created without one and builds its own.
+     * output, while gsonNoHtmlEscaping writes them as-is. The plain instance is the one Retrofit
+     * uses; a proxy captures whichever instance the field holds when createApi builds it.
      */
     public static Gson gson           = new Gson();
     public static Gson gsonNoHtmlEscaping = new GsonBuilder().disableHtmlEscaping().create();
@@ -60,16 +62,57 @@
     public UltraSDKCallBack callback;
 
     /**
-     * The three arguments are the connect, read and write timeouts in seconds. Each call builds a
-     * fresh OkHttpClient and Retrofit instance; nothing is cached between calls.
+     * Shared root for every client built by createApi. Clients derived from it with newBuilder()
+     * share its connection pool and dispatcher, so keep-alive connections and their TLS sessions
+     * are reused across calls and across instances instead of being opened anew each time.
+     */
+    private static final OkHttpClient sharedHttpClient = new OkHttpClient();
+
+    /**
+     * The API last built by createApi on this instance and the settings it was built with. A later
+     * call with the same timeouts, maxRetries value and base URL returns it instead of building
+     * another. Guarded by this.
+     */
+    private USDKAPI cachedApi;
+    private int cachedConnectSec;
+    private int cachedReadSec;
+    private int cachedWriteSec;
+    private int cachedMaxRetries;
+    private String cachedBaseUrl;
+
+    /**
+     * The three arguments are the connect, read and write timeouts in seconds. The callback is
+     * always recorded; the API is rebuilt only when the timeouts, maxRetries or the base URL differ
+     * from those of the last API built by this instance, and otherwise the same one is returned.
      */
     public USDKAPI createApi(int connectSec, int readSec, int writeSec, UltraSDKCallBack cb) {
         this.callback = cb;
-        new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
+        String baseUrl = Cache.context.getString(R.string.upi_gateway_url);
+        int retries = maxRetries;
+        synchronized (this) {
+            if (cachedApi != null
+                    && cachedConnectSec == connectSec
+                    && cachedReadSec == readSec
+                    && cachedWriteSec == writeSec
+                    && cachedMaxRetries == retries
+                    && baseUrl.equals(cachedBaseUrl)) {
+                return cachedApi;
+            }
+            cachedApi = buildApi(connectSec, readSec, writeSec, retries, baseUrl);
+            cachedConnectSec = connectSec;
+            cachedReadSec = readSec;
+            cachedWriteSec = writeSec;
+            cachedMaxRetries = retries;
+            cachedBaseUrl = baseUrl;
+            return cachedApi;
+        }
+    }
+
+    private USDKAPI buildApi(int connectSec, int readSec, int writeSec, int retries, String baseUrl) {
         // The retry interceptor is the only interceptor added. It receives this object, so its
         // retry notifications come back through onRetry below.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(maxRetries, 100, this))
+        OkHttpClient client = sharedHttpClient.newBuilder()
+                .addInterceptor(new RetryInterceptor(retries, 100, this))
                 .connectTimeout(connectSec, TimeUnit.SECONDS)
                 .readTimeout(readSec, TimeUnit.SECONDS)
                 .writeTimeout(writeSec, TimeUnit.SECONDS)
@@ -77,11 +120,12 @@
         // Retrofit resolves each USDKAPI path against this base URL. A path starting with a slash
         // would replace the base path's segments instead of being appended after them.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Cache.context.getString(R.string.upi_gateway_url))
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        // Returns a Retrofit-generated implementation of USDKAPI bound to the client built above.
+        // Returns a Retrofit-generated implementation of USDKAPI bound to the client built above;
+        // Retrofit caches the parsed service methods, so reusing it avoids parsing them per call.
         return retrofit.create(USDKAPI.class);
     }
 
